A banner page can only be a picture. When its image address is empty or the load fails, every such page shows the same default drawable, so a user sees a blank-looking banner that may still react to a tap, with no hint of what it opens. Screens should be able to give a banner an optional short title, shown in a readable strip over the top of the image whether or not the image loads. Long titles must stay on one line. A tap anywhere on the page must still run its action, and banners without a title must look and behave as they do now.

The page content today comes from two fields of Model, url and action, and only url affects what is drawn. If url is empty the ImageView gets R.drawable.banner_default, and if Glide fails to load it the error option puts the same drawable there. The comment in that branch already says that the two cases look the same. The click listener is attached in either case as long as action is not null, so a page with no useful picture can still open something while saying nothing about what that is.

The cause is in the data as much as in the view. Model has no text at all, so a caller that knows a perfectly good name for the banner has nowhere to put it. Baking words into the picture does not help in exactly the case that matters, because the words disappear along with the picture. The text has to be a separate piece of data, drawn by the adapter independently of the image request.

I therefore add an optional title to Model and let getView decide the shape of the page from it. With no title, the page is the bare ImageView, as now. With a title, the page is a FrameLayout holding that ImageView and a TextView on top of it. I could always wrap the image in a frame and hide the text when it is absent, which would give one code path, but it would add a layer to every existing banner for nothing. Choosing by TextUtils.isEmpty matches how the url is already tested and keeps untitled pages on the structure they have.

Existing callers construct Model with a url and a Runnable. Some Kotlin screens pass the action as a trailing lambda, and the product detail screen passes null for it. That two-argument constructor has to stay, so it now delegates with a null title. The new three-argument form puts the title between the url and the action, which keeps the action last, so the trailing lambda style works there too. The two differ in the number of arguments, so a null action stays unambiguous.

The click listener has to move from the image to whatever view is the page. If it stayed on the ImageView inside the frame, a tap on the title strip would probably still fall through, since a plain TextView does not consume touches, but that would rest on a detail nobody would think to protect. Setting it on page makes the whole surface one target in both shapes. Neither child gets a listener of its own, so nothing intercepts the tap, and runAction is called exactly as before. The full-size layout parameters move to page for the same reason: it is the view handed back to the pager.

One ordering detail I want to preserve is the scale type. FIT_XY is currently set after the Glide request has been started with into(imageView), and Glide looks at the scale type of the view when into is called to pick a default transformation. Setting FIT_XY earlier could change how the bitmap is decoded for every banner. I keep it after the request, and only place it ahead of the listener so that the image is fully configured before it goes into a frame.

For the position of the strip I choose the top edge. Captions usually sit at the bottom, but the carousel probably draws its page indicator there, and a long title would run underneath the dots. White text alone is unreadable on a pale photograph, so the strip has a half-transparent black background, 0x80000000. The text is 14 sp, with 12 dp of padding at the sides and 6 dp above and below, converted through the display metrics. Whether any screen overlaps the top of its banner with a toolbar still has to be checked before titles are supplied there.

Take a Model with url "" and a non-null action. Under the present lines getView returns an ImageView showing banner_default with a click listener, and nothing else. With the new code, the same two-argument call leaves title null, isEmpty is true, and the result is that same kind of ImageView with the same listener. If the caller passes the title "Summer sale" as well, the result is a FrameLayout with two children, the ImageView showing banner_default and a TextView reading "Summer sale", and the listener sits on the frame. On a screen with density 2 the padding comes to 24 pixels at the sides and 12 above and below.

Titles from a server may be longer than the banner is wide or contain line breaks. Single-line mode with an ellipsis at the end handles both, so the strip keeps its height and cannot cover the picture. An empty string counts as no title, so no empty dark bar appears. A title made only of spaces would still produce the strip; I leave that to callers, just as the url check does not trim either. The title is read when the page is built, so changing the field on a Model afterwards does not alter a page that already exists, which is also true of url and action.

The comments need to follow. The class description says that getView builds an ImageView and that a Model holds an image URL and an optional action, and both become incomplete. The remark about empty and broken addresses looking the same remains right for the picture, but a title now tells the user what such a page is about, so I say that there.

A test should pin down the two shapes. A Model from the two-argument constructor, or with an empty title, should give an ImageView with FIT_XY and match-parent parameters. A titled one should give a frame whose first child is the image and whose second is a single-line TextView with the given text, including when the url is empty. In both shapes, performClick on the returned view should run the action once, and with a null action the returned view should have no click listener. The look of the strip over real pictures is better judged on a device.

@@ -1,15 +1,22 @@
 /*
  * Supplies the pages of a looping banner carousel from a list of Model entries, each holding an
- * image URL and an optional click action. setModels stores the list and refreshes the pager,
- * getRealCount reports how many real pages exist, and getView builds a new full-size ImageView for
- * a position, loading its image through Glide or showing a default drawable.
+ * image URL, an optional title and an optional click action. setModels stores the list and
+ * refreshes the pager, getRealCount reports how many real pages exist, and getView builds a new
+ * full-size page for a position, loading its image through Glide or showing a default drawable.
+ * A page is a plain ImageView, or a frame with a title strip over the image when there is a title.
  */
 package com.lanmetro.gclub.ui.adapter;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.lanmetro.gclub.R;
@@ -20,6 +27,13 @@
 import java.util.List;
 
 public class BannerAdapter extends LoopPagerAdapter {
+
+    // 标题栏样式：字号单位为sp，边距单位为dp
+    private static final int TITLE_TEXT_SIZE_SP = 14;
+    private static final int TITLE_PADDING_HORIZONTAL_DP = 12;
+    private static final int TITLE_PADDING_VERTICAL_DP = 6;
+    // 半透明黑底，保证白字在浅色图片上可读
+    private static final int TITLE_BACKGROUND = 0x80000000;
 
     /**
      * Held by reference, so setModels, getModels and clearModels all act on the caller's own list;
@@ -47,27 +61,64 @@
             imageView.setImageResource(R.drawable.banner_default);
         } else {
             // A failed load also falls back to banner_default, so empty URLs and broken ones look
-            // the same.
+            // the same; only the title, if there is one, tells the user what the page is about.
             GlideApp.with(imageView.getContext())
                     .load(url)
                     .apply(RequestOptions.errorOf(R.drawable.banner_default))
                     .into(imageView);
         }
 
+        // Set after the Glide request, which picks its transformation from the scale type.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // 没有标题时，图片本身就是整个页面
+        final View page = TextUtils.isEmpty(model.title)
+                ? imageView : createTitledPage(imageView, model.title);
+
         //点击事件
         final Runnable action = model.action;
         if (action != null)
-            imageView.setOnClickListener(v -> runAction(action, v));
+            page.setOnClickListener(v -> runAction(action, v));
 
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        imageView.setLayoutParams(layoutParams);
-        return imageView;
+        page.setLayoutParams(layoutParams);
+        return page;
     }
 
     private static void runAction(Runnable action, View v) {
         action.run();
+    }
+
+    // 创建带标题的页面：图片铺满，标题栏放在顶部，底部留给页码指示器
+    private static View createTitledPage(ImageView imageView, String title) {
+        Context context = imageView.getContext();
+        FrameLayout page = new FrameLayout(context);
+        page.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        page.addView(createTitleView(context, title), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return page;
+    }
+
+    // 创建标题栏，过长的标题在末尾省略
+    private static TextView createTitleView(Context context, String title) {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        titleView.setBackgroundColor(TITLE_BACKGROUND);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        int horizontal = dpToPx(context, TITLE_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(context, TITLE_PADDING_VERTICAL_DP);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        return titleView;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     // 实际页数
@@ -81,9 +132,16 @@
         public String url;
         // 点击事件，如果没有，为null
         public Runnable action;
+        // 显示在图片顶部的标题，为空时不显示标题栏
+        public String title;
 
         public Model(String url, Runnable action) {
+            this(url, null, action);
+        }
+
+        public Model(String url, String title, Runnable action) {
             this.url = url;
+            this.title = title;
             this.action = action;
         }
     }
